A caller of CommentRepo can only name a comment list, or a change to a comment, by picking a method. A screen that wants to reload the product list it shows, or resend a write that failed, has to remember which method it called and branch over all of them again.

Callers should be able to hold either one as a plain value and hand it back to the repository. This should cover the four reads that share the getAllComment endpoint and the comment writes answered with an EmptyResponse. Existing methods must keep their signatures, requests and results.

The repository exposes each operation as its own method. For the product lists that means getAllComment, getCustomerLikeComment, getProductLike and getProductQuestions, all of which end in floApi.getAllComment and differ in the CommentType action and the arguments. For writes it means addMerchantComment, addProductComment, addStoreComment, editComment, deleteComment and commentDeleteImage, each of which builds its own anonymous NetworkResource<EmptyResponse>.

The trouble is that the choice of operation exists only as a method name. CommentViewModel, for example, calls three different add methods, editComment and several of these reads. Any code that wants to say "load that again" or "send that again" must keep its own record of which method it used and with which arguments, and then branch to get back to it.

The missing piece is therefore a value that describes the operation. I want two small closed sets: Query for what to read and Write for what to send. Each case carries exactly the arguments its request needs, so a caller cannot pair a store write with a ProductCommentRequest. Sealed classes fit this, because the compiler then checks that the `when` that turns a value into a request covers every case.

For reads, loadComments takes a Query and runs the `when` inside safeApiCall, just as the present methods run their call inside it. All four branches call floApi.getAllComment, so they share one result type. That matters because the four existing methods now take their inferred return type from loadComments, and it has to be the type they already have.

That is also why I leave the merchant and store questions out of Query. They use the same GET_ALL_QUESTIONS action but go to different endpoints, and I would have to check that their response types match. If they did not, the common type of the `when` would widen and the existing reads would lose precision. Keeping Query to one endpoint avoids the question entirely.

The argument details of the four reads have to survive unchanged. Query.All is the only case with a sort order, and safeGet is still applied to it inside the safeApiCall block. CustomerLikes and ProductLikes send a null sorting. ProductQuestions passes no productId at all, as today, rather than an explicit null, because the default declared on the endpoint need not be null.

Take getAllComment("42", null). At present it sends the GET_ALL action, productId "42" and the result of null.safeGet() as sorting. Afterwards it builds Query.All("42", null), and loadComments sends the same three arguments. What is new is that a screen can keep that Query.All value and pass it to loadComments again, while a screen showing likes keeps Query.CustomerLikes("42") and reloads through the same call.

For writes, submit takes a Write and builds one NetworkResource<EmptyResponse> whose createCall picks the request. Every method I route through it already declares NetworkResource<EmptyResponse>, so each floApi call in the `when` already satisfies that createCall. The six methods then become one-line calls to submit, and they still return the asLiveData() result of the same kind of resource.

With deleteComment("7"), the present code calls floApi.deleteComment with the DELETE action and commentId "7". The new path goes through Write.Delete("7") and reaches the same call with the same two arguments. If that delete fails, a caller holding the Write.Delete value can call submit with it again, and it needs no knowledge of which kind of write it was.

I considered a helper that takes a lambda for the request instead, which would also shorten the six methods. It would only tidy the inside of the class, though: callers would still have nothing to hold except a closure, which cannot be inspected or compared. As data classes, the cases with arguments can be compared, so a screen can tell whether the query it is asked to show is the one it already shows. How far the comparison of writes goes depends on whether the request classes define equality, which I have not checked.

Two operations stay outside Write on purpose. A like is answered with a CommentResponse, so putting it in would break the single result type of submit. sendEvent does return an EmptyResponse, but it records an event and is not a change to a comment, so it keeps its own resource.

Resubmitting needs some care from callers. Each submit call creates a fresh resource and therefore its own request, and nothing in the repository recognises a repeat. If an add reached the server but its answer was lost, sending Write.AddToProduct again may create a second comment. That is already true of calling addProductComment twice, so I leave the decision to the caller and do not hide it behind a guard.

Some comments have to move with the code. The file header describes how the shared reads relate to each other, and it should now point to loadComments and submit. The remark about safeGet belongs on loadComments, where the step now happens. The note on getFilteredComment compares itself with that step, so it must refer to Query.All; the filtered read itself still forwards its sorting as it is.

A test should pin the requests, not the wrapping. For each Query it should check the action, productId and sorting that reach the API, with a null sorting for Query.All and the absent productId of ProductQuestions as the cases most easily broken. For each Write it should check that submit reaches the matching floApi method with the same request object, and that the old method gives the same call. Submitting one Write twice should produce two requests.

@@ -3,8 +3,8 @@
  * object. Reads that return a value directly are suspend functions run inside safeApiCall from
  * SafeApiCall. The other operations return the asLiveData() result of an anonymous NetworkResource
  * whose createCall builds the request. The only state is the injected floApi, so the methods have
- * no required call order. Four reads hit the same getAllComment endpoint and differ only in the
- * CommentType action and the arguments passed.
+ * no required call order. Four reads hit the same getAllComment endpoint; each is a Query run by
+ * loadComments. The comment writes answered with an EmptyResponse are Write values run by submit.
  */
 package app.repository.repos
 
@@ -27,6 +27,30 @@
 class CommentRepo(private val floApi: FloApi) : SafeApiCall {
 
     /**
+     * One of the reads served by the getAllComment endpoint, with the arguments it needs. A caller
+     * can keep the value and pass it to loadComments again to reload.
+     */
+    sealed class Query {
+        data class All(val productId: String?, val sorting: String?) : Query()
+        data class CustomerLikes(val productId: String?) : Query()
+        data class ProductLikes(val productId: String?) : Query()
+        object ProductQuestions : Query()
+    }
+
+    /**
+     * One change to a comment that is answered with an EmptyResponse. Likes are not part of it,
+     * because they are answered with a CommentResponse.
+     */
+    sealed class Write {
+        data class AddToMerchant(val request: ProductCommentRequest) : Write()
+        data class AddToProduct(val request: ProductCommentRequest) : Write()
+        data class AddToStore(val request: StoreCommentRequest) : Write()
+        data class Edit(val request: ProductCommentRequest) : Write()
+        data class Delete(val commentId: String) : Write()
+        data class DeleteImage(val request: CommentDeleteImageRequest) : Write()
+    }
+
+    /**
      * The client sends the LIKE action and no add-or-remove flag, so one call covers both
      * directions and the outcome depends on the server.
      */
@@ -40,30 +64,43 @@
     }.asLiveData()
 
     /**
-     * Only this getAllComment read forwards a sort order, and it passes it through safeGet first;
-     * the other reads of this endpoint send null.
-     */
+     * Only Query.All forwards a sort order, and it passes it through safeGet first; the other
+     * queries send null.
+     */
+    suspend fun loadComments(query: Query) =
+        safeApiCall {
+            when (query) {
+                is Query.All -> floApi.getAllComment(
+                    action = CommentType.GET_ALL.type,
+                    productId = query.productId,
+                    sorting = query.sorting.safeGet()
+                )
+                is Query.CustomerLikes -> floApi.getAllComment(
+                    action = CommentType.GET_CUSTOMER_LIKE_COMMENT.type,
+                    productId = query.productId,
+                    sorting = null
+                )
+                is Query.ProductLikes -> floApi.getAllComment(
+                    action = CommentType.GET_PRODUCT_LIKE.type,
+                    productId = query.productId,
+                    sorting = null
+                )
+                Query.ProductQuestions -> floApi.getAllComment(
+                    action = CommentType.GET_ALL_QUESTIONS.type,
+                    sorting = null
+                )
+            }
+        }
+
     suspend fun getAllComment(productId: String?, sorting: String?) =
-        safeApiCall {
-            floApi.getAllComment(
-                action = CommentType.GET_ALL.type,
-                productId = productId,
-                sorting = sorting.safeGet()
-            )
-        }
+        loadComments(Query.All(productId, sorting))
 
     /**
      * Same endpoint as getAllComment, but the GET_CUSTOMER_LIKE_COMMENT action selects the data,
      * and no sort order is sent.
      */
     suspend fun getCustomerLikeComment(productId: String?) =
-        safeApiCall {
-            floApi.getAllComment(
-                action = CommentType.GET_CUSTOMER_LIKE_COMMENT.type,
-                productId = productId,
-                sorting = null
-            )
-        }
+        loadComments(Query.CustomerLikes(productId))
 
     /**
      * Sends the same GET_ALL_QUESTIONS action as getStoreQuestion and getProductQuestions; only
@@ -87,26 +124,18 @@
      * Another getAllComment read, told apart only by the GET_PRODUCT_LIKE action.
      */
     suspend fun getProductLike(productId: String?) =
-        safeApiCall {
-            floApi.getAllComment(
-                action = CommentType.GET_PRODUCT_LIKE.type,
-                productId = productId,
-                sorting = null
-            )
-        }
+        loadComments(Query.ProductLikes(productId))
 
     /**
      * No productId is passed here, unlike the other getAllComment reads, so the request depends on
      * the endpoint's own handling of a missing product.
      */
     suspend fun getProductQuestions() =
-        safeApiCall {
-            floApi.getAllComment(action = CommentType.GET_ALL_QUESTIONS.type, sorting = null)
-        }
+        loadComments(Query.ProductQuestions)
 
     /**
      * Filter criteria travel in a request object, and sorting is forwarded as is, without the
-     * safeGet step used in getAllComment.
+     * safeGet step that loadComments applies to Query.All.
      */
     fun getFilteredComment(filters: CommentFilterRequest, sorting: String?) =
         object :
@@ -115,32 +144,43 @@
         }.asLiveData()
 
 
-    fun addMerchantComment(productCommentRequest: ProductCommentRequest) =
+    /**
+     * Every call builds a new NetworkResource, so the same value can be submitted again after a
+     * failure. Repeated submissions are not recognised here.
+     */
+    fun submit(write: Write) =
         object : NetworkResource<EmptyResponse>() {
             override fun createCall() =
-                floApi.addMerchantComment(productCommentRequest = productCommentRequest)
-        }.asLiveData()
+                when (write) {
+                    is Write.AddToMerchant ->
+                        floApi.addMerchantComment(productCommentRequest = write.request)
+                    is Write.AddToProduct ->
+                        floApi.addProductComment(productCommentRequest = write.request)
+                    is Write.AddToStore ->
+                        floApi.addStoreComment(storeCommentRequest = write.request)
+                    is Write.Edit ->
+                        floApi.editComment(commentRequest = write.request)
+                    is Write.Delete ->
+                        floApi.deleteComment(
+                            action = CommentType.DELETE.type,
+                            commentId = write.commentId
+                        )
+                    is Write.DeleteImage ->
+                        floApi.commentDeleteImage(commentDeleteImageRequest = write.request)
+                }
+        }.asLiveData()
+
+    fun addMerchantComment(productCommentRequest: ProductCommentRequest) =
+        submit(Write.AddToMerchant(productCommentRequest))
 
     fun addProductComment(productCommentRequest: ProductCommentRequest) =
-        object : NetworkResource<EmptyResponse>() {
-            override fun createCall() =
-                floApi.addProductComment(productCommentRequest = productCommentRequest)
-        }.asLiveData()
+        submit(Write.AddToProduct(productCommentRequest))
 
     fun addStoreComment(storeCommentRequest: StoreCommentRequest) =
-        object : NetworkResource<EmptyResponse>() {
-            override fun createCall() =
-                floApi.addStoreComment(storeCommentRequest = storeCommentRequest)
-        }.asLiveData()
+        submit(Write.AddToStore(storeCommentRequest))
 
     fun deleteComment(commentId: String) =
-        object : NetworkResource<EmptyResponse>() {
-            override fun createCall() =
-                floApi.deleteComment(
-                    action = CommentType.DELETE.type,
-                    commentId = commentId
-                )
-        }.asLiveData()
+        submit(Write.Delete(commentId))
 
     /**
      * With no page given, the first page is requested; reviewType goes through safeGet before
@@ -182,20 +222,14 @@
         }.asLiveData()
 
     fun editComment(commentRequest: ProductCommentRequest) =
-        object : NetworkResource<EmptyResponse>() {
-            override fun createCall() =
-                floApi.editComment(commentRequest = commentRequest)
-        }.asLiveData()
+        submit(Write.Edit(commentRequest))
 
 
     /**
      * Sends a request object that names the image to delete.
      */
     fun commentDeleteImage(commentDeleteImageRequest: CommentDeleteImageRequest) =
-        object : NetworkResource<EmptyResponse>() {
-            override fun createCall() =
-                floApi.commentDeleteImage(commentDeleteImageRequest = commentDeleteImageRequest)
-        }.asLiveData()
+        submit(Write.DeleteImage(commentDeleteImageRequest))
 
     /**
      * Unlike the other calls, the request is passed positionally rather than by parameter name.
